Opening a post's comment list can fail outright when a commenter, or the person they reply to, has a username shorter than seven characters. The masking step throws on such names, and it does so even when the user has a nickname that would have been shown instead. A missing username fails the same way. The list should bind every comment. Nicknames should still win. Usernames of seven or more characters should be masked exactly as they are today. Shorter or missing usernames should get a masked form that never exposes the whole name.

Today `bind` masks the commenter's username before it decides what to show. It takes `mPostComments.user.username` and builds `substring(0, 3) + "****" + substring(7, length)` unconditionally. Only afterwards does it check `mPostComments.user.nickname`. The reply-to path has the same order: it masks `replyUser.username` first and only then lets `replyUser.nickname` replace the result. The existing comment even admits that names shorter than 7 characters throw `StringIndexOutOfBoundsException`.

The cause is that the masking formula is written for an 11-digit phone number and is applied to any username at all. `substring(7, length)` needs a length of at least 7, and `substring(0, 3)` needs at least 3. A null username fails on the first method call. The bind runs from the adapter when a row is bound, so the throw most likely ends the whole list rather than a single row.

The throw also happens in a case where the masked string is never used. A commenter with nickname "Rose" and username "bob" still crashes: the mask runs first and its result is discarded. So there are two faults. The formula does not handle short names, and the mask is computed in places where it should not run at all.

My fix has two parts. First, the masking moves into one private static helper, `maskUsername`, which every path uses. Second, each path masks only when there is no nickname to show. The author path keeps its `if`/`else` on `nickname` and calls the helper in the `else` branch, so the `authorPhone` local goes away. The reply path picks the nickname if present and otherwise calls the helper, in a single conditional.

I considered just wrapping the two substring lines in a length check where they stand. That would leave two copies of the same rule in `bind`, which could drift apart, and it would not stop the wasted masking when a nickname exists. A single helper states the rule once, and its doc comment can carry the 3 + "****" + 4 = 11 arithmetic that currently sits in `bind`.

For names of seven or more characters the helper keeps the current formula character for character. "13812345678" gives "138****5678" today and with the helper. Nothing changes for the names the formula was written for, and existing rows look the same.

Shorter names need their own rule. The goal of the mask is that the name is never shown whole. Keeping the first three characters of a four-to-six character name still hides part of it. For names of three characters or fewer, keeping three would show everything. So the helper keeps `Math.min(3, length - 1)` leading characters and appends "****".

Some examples: "alice" becomes "ali****", "ab" becomes "a****", and "x" becomes "****". Today "alice" throws, because `substring(7, 5)` is out of range. A null or empty username returns "****" alone. The empty check has to come before the `length - 1` arithmetic, because `Math.min(3, -1)` would make `substring(0, -1)` throw.

I add the "****" text as a `MASK` constant. The helper uses it in three returns, and the value stays exactly the four asterisks used today. It is a private field, so no caller is affected.

The reply-to rule itself is unchanged. The label still shows only when `replyUser` and its `apiId` are non-null and differ from `mPost.shop.owner.apiId`. Otherwise both `textView_content1` and `textView_contentName` are hidden. Only the text inside `textView_contentName` is now built safely, with the same `" :  "` suffix. The commenter name still goes to `textView_post_shop_name` with the nickname first.

The bind still reads `mPostComments.user.asset` and `.nickname` directly, so a null `user` still fails. That is what the doc comment on `bind` says it expects, and I leave that contract alone. The fix is only about the username inside a present user. The default avatar, the "未填写回复" fallback and the time formatting sit outside the changed regions and stay as they are.

Some comments become false and need mending. The long comment before the author mask describes the throw, which no longer exists, so it goes, and its arithmetic moves onto the helper. The comment in the reply block changes to say the nickname is shown as is and otherwise the username is masked like the author's. The comment above the author display no longer refers to a name "computed above". The class header gains a sentence saying short or missing usernames are masked without failing the bind.

A test of the helper should pin down several results. "13812345678" must give "138****5678". A 7-character name must keep its first three characters and have an empty tail. "alice" must give "ali****", "ab" must give "a****", and "x", "" and null must give "****". At the view-holder level, a comment whose user has a nickname and a two-letter username should bind and show the nickname. A reply to a non-owner user with a short username should show the masked name followed by " :  ".

@@ -2,7 +2,8 @@
  * Binds one comment row under a post: the commenter's avatar and name, an optional reply-to label,
  * the comment text and its time. Taps on the row container, touch area, main layout and the three
  * text views all go to onClick, which reports the view and adapter position to the
- * ItemClickListener. Names prefer the nickname and otherwise fall back to a masked username.
+ * ItemClickListener. Names prefer the nickname and otherwise fall back to a masked username;
+ * usernames of any length, including short or missing ones, are masked without failing the bind.
  */
 package io.almezo.post.shop;
 
@@ -24,6 +25,8 @@
 import io.almezo.post.R;
 
 public class PostReplyListViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
+    private static final String MASK = "****";
+
     private Context mContext;
     public ItemClickListener mListener;
 
@@ -84,22 +87,15 @@
                     .load(R.drawable.qm_default_female)
                     .into(imageView);
         }
-        String authorPhone = mPostComments.user.username;
-        // Masks the username by keeping its first three characters and everything from index 7. An
-        // 11-character name becomes 3 + "****" + 4 = 11 characters. Names shorter than 7
-        // characters throw StringIndexOutOfBoundsException.
-        authorPhone = authorPhone.substring(0, 3) + "****" + authorPhone.substring(7, authorPhone.length());
         User replyUser = mPostComments.replyUser;
         // The reply-to label shows only when the comment answers someone other than the post's
         // shop owner. Replies to the owner, or comments with no reply user, hide both reply views.
         if (replyUser != null && replyUser.apiId != null && !replyUser.apiId.equals(mPost.shop.owner.apiId)) {
-            String toUserName = replyUser.username;
-            // This masks the username the same way as the author's. A nickname, when present,
-            // replaces the masked name.
-            toUserName = toUserName.substring(0, 3) + "****" + toUserName.substring(7, toUserName.length());
-            if (replyUser.nickname != null) {
-                toUserName = replyUser.nickname;
-            }
+            // A nickname, when present, is shown as is; otherwise the username is masked the same
+            // way as the author's.
+            String toUserName = replyUser.nickname != null
+                    ? replyUser.nickname
+                    : maskUsername(replyUser.username);
             textView_content1.setVisibility(View.VISIBLE);
             textView_contentName.setText(toUserName + " :  ");
             textView_contentName.setVisibility(View.VISIBLE);
@@ -108,12 +104,12 @@
             textView_contentName.setVisibility(View.GONE);
         }
 
-        // The commenter's nickname wins; otherwise the masked username computed above is shown.
+        // The commenter's nickname wins; otherwise the masked username is shown.
         if(mPostComments.user.nickname != null) {
             textView_post_shop_name.setText(mPostComments.user.nickname);
         }
         else{
-            textView_post_shop_name.setText(authorPhone);
+            textView_post_shop_name.setText(maskUsername(mPostComments.user.username));
         }
         // A null comment body shows a fixed fallback text instead of an empty line.
         if (mPostComments.content != null) {
@@ -130,4 +126,21 @@
             mListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Masks a username for display. Names of seven or more characters keep their first three
+     * characters and everything from index 7, with "****" in between, so an 11-character name
+     * becomes 3 + "****" + 4 = 11 characters. Shorter names keep at most their first three
+     * characters, and always at least one character fewer than the whole name, followed by
+     * "****". A missing or empty name shows "****" alone.
+     */
+    private static String maskUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return MASK;
+        }
+        if (username.length() < 7) {
+            return username.substring(0, Math.min(3, username.length() - 1)) + MASK;
+        }
+        return username.substring(0, 3) + MASK + username.substring(7, username.length());
+    }
 }
